Viewing a single log entry ("ck") reads the database twice. One joined query fetches the menu-function and log-function names. A second, separate query loads the same record again for the detail list. The two reads are independent, so the header and the detail row can disagree if the record changes or disappears between them, and every view costs an extra round trip. The view should take the header fields and the detail row from one read of the record. The result must stay as it is today: an unknown number still gives empty fields and an empty list, and an existing record still gives exactly one detail row.

Today the "ck" branch of performTask builds a joined select over T_XT_RZ, T_XT_GNCD and T_XT_RZGNLB keyed on r.RZ_BH. It reads only the first row into the header setters on resEvent (setGndm, setMC, setCZDX_MC and the rest). It then runs a second statement, SQL_RZ plus " where r.RZ_BH=?", with the same sqlParams list, and hands that row set to getRzList to fill the search list. Both statements look up the same primary key, and nothing ties the two reads together.

That is the weakness I want to remove. The two reads are separate statements, and probably each is its own query on a connection the framework manages, so a record deleted or rewritten between them gives a response that contradicts itself. With a deletion, the header fields carry the old record's names and the detail list is empty. The reverse can also happen: an empty header next to a filled detail row. Even when nothing changes, the second statement fetches columns from a row the first one already visited. The comment about the parameter list being "bound again" shows how awkward this is.

The obvious fix is to widen the joined select so it also carries RZ_BH, SWRY_DM, RZGNLB_DM, CZ_SJ, CZ_TJ, CZ_JG and BZ, the columns SQL_RZ selects. Then a single row yields both the header and the detail VO. CZ_GJZ is already in the joined select, so it feeds setCZ_GJZ on the response and setCzGjzz on the VO from the same column. The aliases already avoid clashes. The record's own MS stays MS, and the log function's MS is aliased RZGN_MS. MC from T_XT_RZGNLB is aliased RZGN_MC, and CDMC comes from the menu table. Adding the T_XT_RZ columns by their own names introduces no duplicate label.

I could keep the two statements and run them in one transaction or at a stricter isolation level. But the connection arrives from the base handler, and changing its transaction behaviour belongs to the framework, not to this class. That route also keeps the extra round trip. One statement removes the inconsistency by construction.

I could also pass the joined row set straight to getRzList. That is wrong for two reasons. The header code has already advanced the cursor with rs.next(), so getRzList would start after the only row and produce an empty list. Also, getRzList loops over every row, and the left join on T_XT_GNCD uses cast(g.GN_DM as varchar2(20)) = r.GN_DM, which can match more than one menu entry. If two menu rows share a GN_DM, the joined set has two rows for one log record. Today that is harmless because the header reads only the first row and the detail list comes from the unjoined SQL_RZ query. Looping over the joined rows would suddenly show the record twice.

So I pull the per-row mapping out of getRzList into a small private method that turns the current row into a WHrzglVO. getRzList keeps its loop and calls that method for each row, so "query" behaves exactly as before: same columns, same CZ_SJ formatting through DateUtils.convSqlTimestampToString with 0, same getLong behaviour for a null RZ_BH. The new "ck" code calls the same mapper once, inside the if (rs.next()) block, right after the header setters. The detail list therefore holds at most one VO, whatever the menu join fans out to.

The "ck" logic moves into its own private method, with the joined statement as a constant next to SQL_RZ. performTask becomes a plain dispatch for that branch. The method takes the request event, the response event and the connection. It declares TaxBaseBizException and SQLException like performTask, because QueryBPO.findAll is called there under that throws clause and I should not assume a narrower signature. The bound parameter stays new Long(reqEvent.getRzBh()), exactly as now, so the record number is still bound as a Long.

Take a concrete case. RZ_BH 1001 exists and its GN_DM matches one menu row. Under the present lines, the first statement returns one row, the header gets its names, and the second statement returns one row, so searchList has size 1. Under the new lines the one statement returns one row, the header gets the same names, and searchList has one VO with the same RZ_BH, SWRY_DM, RZGNLB_DM, formatted CZ_SJ, CZ_GJZ, CZ_TJ, CZ_JG and BZ. The output is the same.

Now suppose 1001's GN_DM matches two menu rows. Today the header takes the first joined row's CDMC, and the list still has one entry from the unjoined query. With the new lines the header again takes the first joined row. The list also gets one entry, because only that first row is mapped. The sizes agree. For an unknown number such as 99999, both versions set no header field and return an empty list. The existing comment already promises that, and it stays accurate in its new place.

One change in behaviour is intended: the header and the detail row can no longer come from different states of the table. If the record disappears between two views, a response now shows either all of it or none of it. A caller that today might get names with an empty list no longer sees that mixed state. That is the point of the task and needs no note beyond the comments.

The file-level comment currently says "ck" reuses the parameter list to load the record again in list form. That becomes false, so I rewrite that sentence to say one joined read fills both the header fields and the one-row detail list. The class javadoc only says "ck" gives one log record with its names, which stays true. The javadoc on getRzList about the yyyy-MM-dd HH:mm:ss format also stays true, though I repeat the formatting remark on the mapper, since the formatting now lives there. The note about getLong giving 0 for a null RZ_BH moves with the mapping code.

The "query" branch, with its " where 1=1" prefix, optional RZGNLB_DM, CZ_SJ bounds, ordering and setItemCount, is untouched. So are validateData and the fall-through for unknown deal methods, which still returns the fresh response. No public name changes: the response setters are the same ones already called, and WHrzglVO's setters are used exactly as today.

A test should pin down several cases. An existing RZ_BH gives a list of size 1 whose VO fields match the header's source row, and whose CZ_GJZ equals the header's CZ_GJZ. An RZ_BH with no row gives null header fields and an empty list. A GN_DM that matches two T_XT_GNCD rows still gives a list of size 1. Regression cases for "query" should confirm that the same filters produce the same rows in the same order, and that itemCount still equals the list size.

@@ -1,9 +1,10 @@
 /*
  * Serves two log reads. "query" builds the WHERE clause step by step, appending each filter only
  * when its field is set and binding its value as a parameter, then maps every row through
- * getRzList. "ck" runs one joined lookup for the names of a record's menu function and log
- * function, then reuses the same parameter list to load that record in list form. Unknown deal
- * methods return the response unchanged.
+ * getRzList. "ck" reads a record together with the names of its menu function and log function
+ * in one joined lookup, and fills both the header fields and the one-row detail list from that
+ * same row, so the two always describe the same state. Unknown deal methods return the response
+ * unchanged.
  */
 package gov.velnevia.taxcore.taxblh.xtgl.rzgl;
 
@@ -35,6 +36,15 @@
 public class WHrzcxBLH extends BaseBizLogicHandler {
 
 	private static final String SQL_RZ = "select r.RZ_BH, r.SWRY_DM, r.RZGNLB_DM, r.CZ_SJ, r.CZ_GJZ, r.CZ_TJ, r.CZ_JG, r.BZ from T_XT_RZ r";
+
+	/**
+	 * 日志查看: the columns of SQL_RZ plus the names of the menu function and log function, read
+	 * in one statement so the header and the detail row come from the same row.
+	 */
+	private static final String SQL_CK = "select r.RZ_BH, r.SWRY_DM, r.RZGNLB_DM, r.CZ_SJ, r.CZ_GJZ, r.CZ_TJ, r.CZ_JG, r.BZ,"
+			+ " r.GN_DM, g.CDMC, r.CZDX_MC, r.CZLX_MC, r.MS, l.MC RZGN_MC, l.MS RZGN_MS"
+			+ " from T_XT_RZ r left join T_XT_GNCD g on cast(g.GN_DM as varchar2(20)) = r.GN_DM"
+			+ " left join T_XT_RZGNLB l on l.RZGNLB_DM = r.RZGNLB_DM where r.RZ_BH=?";
 
 	protected ResponseEvent performTask(RequestEvent req, Connection conn)
 			throws TaxBaseBizException, SQLException {
@@ -71,28 +81,7 @@
 			// itemCount is the size of the full list, since no paging happens here.
 			resEvent.setItemCount(searchList.size());
 		} else if ("ck".equals(dealMethod)) {
-			String sql = "select r.GN_DM, g.CDMC, r.CZDX_MC, r.CZLX_MC, r.MS, l.MC RZGN_MC, l.MS RZGN_MS, r.CZ_GJZ"
-					+ " from T_XT_RZ r left join T_XT_GNCD g on cast(g.GN_DM as varchar2(20)) = r.GN_DM"
-					+ " left join T_XT_RZGNLB l on l.RZGNLB_DM = r.RZGNLB_DM where r.RZ_BH=?";
-			ArrayList sqlParams = new ArrayList();
-			// The single bound parameter is the record number as a Long; the same list is bound
-			// again for the detail list below.
-			sqlParams.add(new Long(reqEvent.getRzBh()));
-			CachedRowSet rs = QueryBPO.findAll(conn, sql, sqlParams);
-			// Only the first row is read. An unknown RZ_BH leaves every field null and gives an
-			// empty detail list.
-			if (rs.next()) {
-				resEvent.setGndm(rs.getString("GN_DM"));
-				resEvent.setMC(rs.getString("CDMC"));
-				resEvent.setCZDX_MC(rs.getString("CZDX_MC"));
-				resEvent.setCZLX_MC(rs.getString("CZLX_MC"));
-				resEvent.setMS(rs.getString("MS"));
-				resEvent.setRZGN_MC(rs.getString("RZGN_MC"));
-				resEvent.setRZGN_MS(rs.getString("RZGN_MS"));
-				resEvent.setCZ_GJZ(rs.getString("CZ_GJZ"));
-			}
-			// 日志明细：该条日志本身
-			resEvent.setSearchList(getRzList(QueryBPO.findAll(conn, SQL_RZ + " where r.RZ_BH=?", sqlParams)));
+			ck(reqEvent, resEvent, conn);
 		}
 		return resEvent;
 	}
@@ -103,23 +92,59 @@
 	}
 
 	/**
+	 * Fills the header fields and the detail list of one log record from a single read. Only the
+	 * first row is used: should the menu join match more than one function, the record still
+	 * appears once in the detail list.
+	 */
+	private void ck(WHrzglReqEvent reqEvent, WHrzglResEvent resEvent, Connection conn)
+			throws TaxBaseBizException, SQLException {
+		ArrayList sqlParams = new ArrayList();
+		// The single bound parameter is the record number as a Long.
+		sqlParams.add(new Long(reqEvent.getRzBh()));
+		CachedRowSet rs = QueryBPO.findAll(conn, SQL_CK, sqlParams);
+		// 日志明细：该条日志本身
+		ArrayList searchList = new ArrayList();
+		// An unknown RZ_BH leaves every field null and gives an empty detail list.
+		if (rs.next()) {
+			resEvent.setGndm(rs.getString("GN_DM"));
+			resEvent.setMC(rs.getString("CDMC"));
+			resEvent.setCZDX_MC(rs.getString("CZDX_MC"));
+			resEvent.setCZLX_MC(rs.getString("CZLX_MC"));
+			resEvent.setMS(rs.getString("MS"));
+			resEvent.setRZGN_MC(rs.getString("RZGN_MC"));
+			resEvent.setRZGN_MS(rs.getString("RZGN_MS"));
+			resEvent.setCZ_GJZ(rs.getString("CZ_GJZ"));
+			searchList.add(toRzVO(rs));
+		}
+		resEvent.setSearchList(searchList);
+	}
+
+	/**
 	 * One WHrzglVO per row; the operation time is shown as yyyy-MM-dd HH:mm:ss.
 	 */
 	private ArrayList getRzList(CachedRowSet rs) throws SQLException {
 		ArrayList list = new ArrayList();
 		while (rs.next()) {
-			WHrzglVO vo = new WHrzglVO();
-			// Under JDBC, getLong gives 0 for a null RZ_BH.
-			vo.setRzBh(rs.getLong("RZ_BH"));
-			vo.setSwryDm(rs.getString("SWRY_DM"));
-			vo.setRzgnDm(rs.getString("RZGNLB_DM"));
-			vo.setCzSj(DateUtils.convSqlTimestampToString(rs.getTimestamp("CZ_SJ"), 0));
-			vo.setCzGjzz(rs.getString("CZ_GJZ"));
-			vo.setCzTj(rs.getString("CZ_TJ"));
-			vo.setCzJg(rs.getString("CZ_JG"));
-			vo.setBz(rs.getString("BZ"));
-			list.add(vo);
+			list.add(toRzVO(rs));
 		}
 		return list;
 	}
+
+	/**
+	 * Maps the T_XT_RZ columns of the current row; the operation time is shown as
+	 * yyyy-MM-dd HH:mm:ss. The cursor is not moved.
+	 */
+	private WHrzglVO toRzVO(CachedRowSet rs) throws SQLException {
+		WHrzglVO vo = new WHrzglVO();
+		// Under JDBC, getLong gives 0 for a null RZ_BH.
+		vo.setRzBh(rs.getLong("RZ_BH"));
+		vo.setSwryDm(rs.getString("SWRY_DM"));
+		vo.setRzgnDm(rs.getString("RZGNLB_DM"));
+		vo.setCzSj(DateUtils.convSqlTimestampToString(rs.getTimestamp("CZ_SJ"), 0));
+		vo.setCzGjzz(rs.getString("CZ_GJZ"));
+		vo.setCzTj(rs.getString("CZ_TJ"));
+		vo.setCzJg(rs.getString("CZ_JG"));
+		vo.setBz(rs.getString("BZ"));
+		return vo;
+	}
 }
